The TCP listener does not clean up after itself. Each call that waits for an incoming connection starts a new listening thread on the same shared server socket, even when an earlier one is still running. Two threads can then accept in parallel, and nobody can tell which callback gets the connection. Shutdown hands the socket back without stopping or waiting for the running listener. An accepted connection whose setup fails is never closed. Only one listener should be active at a time, shutdown should stop it before releasing the socket, and failed connections should be closed.

Today tryOpen with a null device fetches the provider's server socket once, keeps it in mServerSocket, sets a one second accept timeout on it, and then starts a fresh "TCP server" thread every time it is called. That thread loops on accept. It hands the first connection to the callback and returns. If it is interrupted, sees the field cleared, or hits an error, it calls onDisconnected. The only handle on that thread is the FactoryHandle returned to the caller. The delegate itself keeps no reference to the thread.

That causes three separate problems, and all of them come from the listener's lifetime not being owned by the delegate. First, nothing stops a second tryOpen(null, b) while a thread started by tryOpen(null, a) is still waiting. Both threads then sit in accept on the same ServerSocket. When a peer connects, whichever thread the kernel wakes wins. The other keeps looping, timing out once a second, and holds its callback in limbo until someone interrupts it through a handle they may no longer have.

Second, shutdown only asks the provider to invalidate the socket and then clears the field. It does not interrupt or wait for the running thread, so the socket goes back to the provider while a thread may still be inside accept on it. The loop does re-read mServerSocket before each accept. But the field is a plain, non-volatile field written on one thread and read on another, so nothing guarantees the listener ever sees the null.

Third, once accept returns a Socket, applySocketOptions and the getInputStream/getOutputStream calls can throw. The IOException catch then logs and calls onDisconnected. The freshly accepted socket is simply dropped without being closed, so the peer's connection stays half open until the garbage collector gets to it.

My plan is to have the delegate remember the thread it started, in a new mListenerThread field set just before start(). A private stopListener method takes that thread, clears the field, and returns at once if the thread is missing, already finished, or is the calling thread itself. Otherwise it interrupts the thread and joins it with a bound. The self case matters because a callback may well call tryOpen again from inside onConnected on the server thread to wait for the next connection. Joining yourself would just burn the whole timeout.

The join bound is twice SOCKET_ACCEPT_TIMEOUT_MILLIS, so 2000 ms. An interrupted listener leaves accept at the next timeout, which takes at most about one second, and then runs onDisconnected. Twice that leaves room for the callback's own work. I bound the wait rather than joining forever, as the handle's interrupt does, because onConnected runs on that same thread and could block indefinitely. A shutdown that hangs because of a slow consumer is worse than one that logs that the listener did not stop in time. I log that case through Log.e, since d, i and e are the only Log calls the file already makes.

For overlapping tryOpen calls, I considered two behaviours. I could refuse the second call with a SocketException, or stop the first listener and let the newest caller own the socket. Refusing would turn a call that works today into a failure for any caller that simply forgets to interrupt. Replacing keeps every call working and still gives each callback a definite outcome. The earlier callback hears onDisconnected, exactly as if its handle had been interrupted. So tryOpen calls stopListener after the device check and before touching the socket. Non-null devices still return null immediately and never disturb a TCP listener.

stopListener can be interrupted while joining. tryOpen may only throw SocketException, so in that case I restore the interrupt flag and throw a SocketException saying the previous listener could not be stopped. Carrying on would risk exactly the two-thread overlap this change is meant to prevent. shutdown cannot throw at all, so there I only restore the flag and continue with invalidation.

The new order in shutdown is deliberate. It first takes the current socket and clears mServerSocket, so the listener will leave its loop at its next pass even if the interrupt somehow goes unseen. It then stops the listener and waits for it. Only after that does it call invalidateSocket, and only if there was a socket. The provider therefore gets the socket back when nobody is accepting on it any more. The condition for invalidating is the same as today, a non-null mServerSocket, just read before it is cleared.

Visibility and mutual exclusion need care too. I make mServerSocket volatile so the listener's per-iteration read actually observes shutdown's write. I make tryOpen and shutdown synchronized so that a shutdown racing a tryOpen cannot interleave the fetch, the thread start and the invalidation. The listener thread takes the delegate's lock only if its callback calls tryOpen, and the join is bounded, so holding the lock while joining cannot deadlock forever. mListenerThread is only touched inside those two synchronized methods and in stopListener, which is called only from them. It needs no further protection.

For the leaked socket, I wrap the post-accept setup in its own try. On IOException it closes the accepted socket through a small closeQuietly helper and rethrows. The outer catch then behaves exactly as now: it logs "Can't listen to socket" unless interrupted, breaks, and calls onDisconnected. The SocketTimeoutException branch is unaffected, because setting options does not produce accept timeouts. I also amend the comment before onDisconnected to mention setup errors, and add a sentence to the class comment about one listener at a time.

Some examples. Under the present lines, tryOpen(null, a) followed by tryOpen(null, b) with no interrupt leaves two threads accepting. A single incoming connection reaches a or b unpredictably, and the loser keeps logging "Socket accept timed out; retrying" every second. Under the new lines, the second call interrupts a's thread and waits. a's thread leaves accept within about a second and calls a.onDisconnected(). Then a new thread starts for b, which is the only one accepting. For shutdown, today it returns immediately while the thread may still be in accept. Now it returns once the listener has exited or after at most 2000 ms, and only then invalidates the socket.

Some things stay as they are. The FactoryHandle's interrupt still interrupts and joins without a bound. The socket is still fetched once and reused with the same accept timeout. A successful connection still ends the thread without onDisconnected. The constructor call in TransportFactory, new TcpDelegate(mServerSocketProvider, mConnectionSocketOptions), is untouched. An old handle whose thread was already replaced can still be interrupted harmlessly, because join on a finished thread returns at once.

A test should pin down several things. Two back-to-back tryOpen calls yield exactly one onDisconnected for the first callback, and the connection reaches the second. shutdown does not return while the listener is alive, unless its callback blocks longer than the bound. invalidateSocket is called after the listener has exited and is not called when no socket was ever fetched. tryOpen called from within onConnected starts a new listener without waiting. A socket whose setup throws, for example from a stubbed option failure, ends up closed, with onDisconnected still delivered.

@@ -14,6 +14,8 @@
  * An instance of {@link TransportFactory.TransportFactoryDelegate} that will process TCP input.
  * It needs a {@link ServerSocketProvider} to be provided to it. The delivered connections will be
  * configured according to the provided {@link TransportFactory.TcpConnectionSocketOptions}.
+ * At most one listener thread runs at a time: a new wait replaces the previous one, and shutdown
+ * stops it before the server socket is handed back to the provider.
  */
 class TcpDelegate implements TransportFactory.TransportFactoryDelegate {
     private static final String TAG = "AHU.TCP_CONNECTION";
@@ -22,9 +24,17 @@
      * second; interrupting a thread does not unblock a java.net accept().
      */
     private static final int SOCKET_ACCEPT_TIMEOUT_MILLIS = 1000;
+    /**
+     * How long stopping a listener waits for its thread: one accept timeout for it to notice the
+     * interrupt, plus the same again for its callback to return.
+     */
+    private static final int LISTENER_STOP_TIMEOUT_MILLIS = 2 * SOCKET_ACCEPT_TIMEOUT_MILLIS;
     private final ServerSocketProvider mServerSocketProvider;
     private final TransportFactory.TcpConnectionSocketOptions mConnectionSocketOptions;
-    private ServerSocket mServerSocket;
+    // Volatile so the listener thread sees shutdown clearing it.
+    private volatile ServerSocket mServerSocket;
+    // The thread started by the last tryOpen, guarded by this delegate's lock.
+    private Thread mListenerThread;
 
     public TcpDelegate(ServerSocketProvider serverSocketProvider,
                        TransportFactory.TcpConnectionSocketOptions connectionSocketOptions) {
@@ -53,13 +63,49 @@
         }
     }
 
+    /**
+     * Interrupts the listener thread started by the last tryOpen, if it is still running, and
+     * waits for it to finish. The wait is bounded so that a callback blocking in onConnected
+     * cannot hold up the caller forever, and it is skipped when called from the listener itself.
+     */
+    private void stopListener() throws InterruptedException {
+        Thread listener = mListenerThread;
+        mListenerThread = null;
+        if (listener == null || !listener.isAlive() || listener == Thread.currentThread()) {
+            return;
+        }
+
+        listener.interrupt();
+        listener.join(LISTENER_STOP_TIMEOUT_MILLIS);
+        if (listener.isAlive()) {
+            Log.e(TAG, "Listener thread did not stop within " + LISTENER_STOP_TIMEOUT_MILLIS + "ms");
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Can't close socket: " + e);
+        }
+    }
+
     @Override
-    public TransportFactory.FactoryHandle tryOpen(Parcelable device, final TransportFactory.Callback callback)
-            throws SocketException {
+    public synchronized TransportFactory.FactoryHandle tryOpen(Parcelable device,
+            final TransportFactory.Callback callback) throws SocketException {
         // Only a null handle, meaning wait for an incoming connection, is taken here; any concrete
         // device is left to the USB delegates.
         if (device != null) {
             return null;
+        }
+
+        // A listener still waiting from an earlier call is stopped first, so its callback hears
+        // onDisconnected and only the new thread accepts on the shared socket.
+        try {
+            stopListener();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new SocketException("Interrupted while stopping the previous listener");
         }
 
         // The provider's socket is fetched once and reused by later calls until shutdown clears
@@ -85,8 +131,16 @@
                             break;
                         }
                         Socket socket = server.accept();
-                        applySocketOptions(socket);
-                        StreamTransport transport = new StreamTransport(socket.getInputStream(), socket.getOutputStream());
+                        StreamTransport transport;
+                        try {
+                            applySocketOptions(socket);
+                            transport = new StreamTransport(socket.getInputStream(), socket.getOutputStream());
+                        } catch (IOException e) {
+                            // The connection is unusable; close it rather than leave the peer
+                            // hanging, then fail as any other socket error does.
+                            closeQuietly(socket);
+                            throw e;
+                        }
                         callback.onConnected(transport);
                         // One accepted connection ends the thread, and onDisconnected is not
                         // called on this path.
@@ -112,11 +166,12 @@
                     }
                 }
 
-                // Reached after an interrupt, a shutdown or an accept error, so the callback always
-                // hears back when no connection was made.
+                // Reached after an interrupt, a shutdown, or an accept or setup error, so the
+                // callback always hears back when no connection was made.
                 callback.onDisconnected();
             }
         };
+        mListenerThread = serverThread;
         serverThread.start();
 
         return new TransportFactory.FactoryHandle() {
@@ -130,10 +185,19 @@
     }
 
     @Override
-    public void shutdown() {
-        if (mServerSocket != null) {
+    public synchronized void shutdown() {
+        // Clearing the field first lets the listener leave its loop on its next pass even if the
+        // interrupt is missed; the socket goes back to the provider only once nobody accepts on it.
+        ServerSocket server = mServerSocket;
+        mServerSocket = null;
+        try {
+            stopListener();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        if (server != null) {
             mServerSocketProvider.invalidateSocket();
         }
-        mServerSocket = null;
     }
 }
